Reloading the restriction rules does not behave as the comment at the top promises. One event whose value is not a JSON object ends the load, the previous rules are already gone, and every event after it is lost. Lookups made during a reload can also find an empty or half-filled list.

A bad event should cost only itself, with all the others still loaded. A reload should take effect all at once, and one that fails should leave the earlier rules and event names alone. A collection fetched before a reload may keep showing the earlier contents.

The comment at the top of the object says that whenever loading stops early, both collections keep their previous contents. The code holds to that only up to the point where the JSON text has parsed. Right after that, loadRules clears rules and processEventNames and begins refilling them in place, so anything that goes wrong later is met with the old contents already thrown away.

Something can easily go wrong later, because the loop reads each event with getJSONObject, and that throws when the value is a number, a string, an array or null. The exception lands in the empty catch for Exception, so nobody hears about it, and what remains is whatever happened to be read before the bad entry. The null check directly below it reads as though skipping such an event was the intention, but getJSONObject never returns null, so that check never does anything.

Take the settings text {"a":{"restrictive_param":{"k":"t"}},"b":5,"c":{"process_event_name":true}} and assume the keys come out in that order. At present the rule for a is added, b throws, and the load is over: c never reaches processEventNames, and whatever the previous load held is gone as well. With the new behaviour a becomes a rule, b is passed over, and c is listed. If b comes first instead, the present code ends up with nothing at all, while the new code gives the same result as before.

The second weakness is timing. Between the two clear calls and the last add, other threads can see the collections empty or partly filled. Suppose a is loaded already and the same text arrives again. A lookup for event a and key k that falls just after the clear finds no rule and answers null, although both the old and the new settings say t. The copy made in the lookup does not help, since it copies whatever is in the list at that moment. The list is also a plain ArrayList, which makes no promise to a thread that copies it while another is changing it.

Both problems share one cause: the live collections double as the workspace for the load. So I want loadRules to fill a fresh pair of collections that nobody else can reach yet, and to put the pair in place with a single assignment at the very end. I keep the pair in a small private class, RuleSet, and hold the live one in a volatile field named current. Any exception before that assignment then leaves the earlier rules and names exactly as they are, which is what the top comment already claims.

For the bad entry itself I switch to optJSONObject, which returns null for anything that is not an object. The existing null check then starts doing its work and moves on to the next event. The alternative is to let a bad entry abandon the whole load and keep the old contents. That would be consistent too, but on a first load there are no old contents, so a single stray value would leave the app with no rules whatsoever, which is worse than today. Skipping never loads less than the present loop does for the same text, because everything ahead of the bad entry is still read.

I also consider putting a lock around the load and the lookup. It would hide the half-filled state from the lookup, but rules and processEventNames are public, and code that reads them directly would not take the lock. Two separate volatile fields, one per collection, would come closer, yet a moment would remain in which the rules are new and the names are old. One reference to one object avoids that inside this file with less to think about.

The public names have to stay usable. rules remains an ArrayList of Rule and processEventNames remains a MutableSet of String; each becomes a property that reads from current. Code that asks for them each time gets the latest load. Code that stores the list once and expects it to follow later loads will now keep the earlier contents, and that is the one difference a caller could notice besides the skipped entries. Such use is probably rare, but it should be checked, and I state it in the comment on the property.

In the lookup I leave the copy of the list where it is. It is no longer needed against loadRules, because a list that has been put in place is not changed by a later load. But the list is still public and mutable, so outside code could alter it during the loop, and removing the copy would give up a small protection for no gain the task asks for. The reason given in the comment there does become wrong, so I rewrite it: rules is read once, which ties the loop to a single load, and the copy covers outside changes.

Some cases keep their present result. A null or empty settings string returns before anything is built, so nothing moves. The text {} parses and has no events, so both collections end up empty, now through a new empty pair instead of two clear calls. Malformed text throws in the JSONObject constructor, as before, and the old contents stay. An event with only process_event_name is still listed without getting a rule.

One result does shift. If turning a restrictive_param object into a string map throws, the present code keeps the events read so far, and the new code keeps the previous load instead. I prefer that, since an unexpected failure there is not a known kind of bad entry, and a full earlier load is more useful than a fragment of the next one. Two loads at the same time also become harmless: each fills its own pair, and the last assignment wins.

A test should load the three-event text above with b in the middle and check that a has its rule and c is listed. Another should load good settings, then malformed text, and check that both collections are unchanged. A third should fetch rules, load different settings, and check that the fetched list still holds the earlier rules while a new read shows the later ones. Together these pin down the skipping, the all-or-nothing replacement and the documented difference for stored references.

@@ -1,10 +1,11 @@
 /*
- * Loads per-event parameter rules from the app settings JSON into a shared list, and answers which
- * type a given event parameter is restricted to. loadRules must run before getMatchedRuleType can
- * find anything; until then, and whenever loading stops early, both collections keep their
- * previous contents. Each top-level JSON key is an event name whose object may hold a
- * restrictive_param map and a process_event_name flag. Both methods return at once when
- * ErrorReporter reports this object as disabled.
+ * Loads per-event parameter rules from the app settings JSON, and answers which type a given event
+ * parameter is restricted to. loadRules must run before getMatchedRuleType can find anything. Each
+ * load fills a new pair of collections and puts both in place in one step; until then, and whenever
+ * loading stops early, the previous contents stay. Each top-level JSON key is an event name whose
+ * object may hold a restrictive_param map and a process_event_name flag; a key whose value is not
+ * an object is skipped. Both methods return at once when ErrorReporter reports this object as
+ * disabled.
  */
 package app.restrict
 
@@ -20,11 +21,24 @@
 object RestrictiveRules {
     var enabled: Boolean = false;
     val tag: String? = RestrictiveRules::class.java.canonicalName;
-    val rules: java.util.ArrayList<Rule> = java.util.ArrayList();
     /**
-     * A copy-on-write set, so reads can go on while loadRules clears and refills it.
+     * The outcome of the last complete load. loadRules replaces this reference as a whole and does
+     * not touch a RuleSet that is already in place.
      */
-    val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>();
+    @Volatile
+    private var current: RuleSet = RuleSet();
+    /**
+     * The rules of the last complete load. The next load puts a new list in place, so a reference
+     * kept from before it goes on showing the earlier rules.
+     */
+    val rules: java.util.ArrayList<Rule>
+        get() = current.rules
+    /**
+     * The names of the events that carry process_event_name, as of the last complete load. The next
+     * load replaces this set in the same way as rules.
+     */
+    val processEventNames: MutableSet<String>
+        get() = current.processEventNames
     fun loadRules() {
         if (ErrorReporter.isDisabled(this)) return;
         try {
@@ -35,10 +49,9 @@
             // A null or empty string leaves the existing rules and event names untouched.
             if (restrictiveParamJsonStr == null || restrictiveParamJsonStr.isEmpty()) return;
             var json: JSONObject = JSONObject(restrictiveParamJsonStr);
-            // Clearing happens only after the JSON has parsed, so malformed JSON throws before
-            // this point and keeps the old rules.
-            rules.clear();
-            processEventNames.clear();
+            // Everything is read into a RuleSet of its own, so an exception anywhere before the
+            // assignment to current below keeps the old rules and event names.
+            var loaded: RuleSet = RuleSet();
             var restrictiveEvent: String? = null;
             var restrictiveEventJson: JSONObject? = null;
             var restrictiveParamJson: JSONObject? = null;
@@ -47,9 +60,9 @@
             var it: Iterator<String> = json.keys();
             while (it.hasNext()) {
                 restrictiveEvent = it.next();
-                // getJSONObject throws for a value that is not an object, which ends the loop
-                // through the catch with only the earlier events loaded.
-                restrictiveEventJson = json.getJSONObject(restrictiveEvent);
+                // optJSONObject gives null for a value that is not an object, so only that event
+                // is skipped and the remaining ones are still loaded.
+                restrictiveEventJson = json.optJSONObject(restrictiveEvent);
                 if (restrictiveEventJson == null) continue;
                 restrictiveParamJson = restrictiveEventJson.optJSONObject("restrictive_param");
                 restrictiveParam = HashMap<String, String>();
@@ -58,12 +71,15 @@
                     // An event becomes a rule only if it has a restrictive_param object; its
                     // values are converted to a string map.
                     param.params = JsonMapUtil.toStringMap(restrictiveParamJson);
-                    rules.add(param);
+                    loaded.rules.add(param);
                 }
                 // This check is independent of restrictive_param, so an event can be listed here
                 // without having a rule.
-                if (restrictiveEventJson.has("process_event_name")) processEventNames.add(restrictiveEvent)
+                if (restrictiveEventJson.has("process_event_name")) loaded.processEventNames.add(restrictiveEvent)
             }
+            // One assignment puts the rules and the event names in place together, so readers
+            // never meet a half-filled load.
+            current = loaded;
         } catch (e: Exception) {
         } catch (e: Throwable) {
             ErrorReporter.handle(this, e);
@@ -75,8 +91,8 @@
         if (ErrorReporter.isDisabled(this)) return null;
         try {
             var r: Rule? = null;
-            // Iterates over a copy of the list, so a concurrent loadRules does not disturb this
-            // loop.
+            // rules is read once, so the whole loop works on a single load even if loadRules runs
+            // meanwhile. The copy is for outside code that changes the public list during the loop.
             var it: Iterator<Rule> = ArrayList(rules).iterator()
             while (it.hasNext()) {
                 r = it.next();
@@ -101,6 +117,17 @@
     }
 
     /**
+     * The rules and event names that one loadRules call produces. It is filled before it is put in
+     * place, and loadRules leaves it alone afterwards.
+     */
+    private class RuleSet {
+        val rules: java.util.ArrayList<Rule> = java.util.ArrayList();
+        // Copy-on-write, because the set is public through processEventNames and outside code may
+        // change it while another thread iterates over it.
+        val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>();
+    }
+
+    /**
      * One event's name paired with its map of parameter keys to types.
      */
     class Rule {
